Saving a favorite dealer can store the wrong favorite roles. If a dealer that already holds both the sales and the service role is saved again, it counts as its own competitor and loses both. In the other direction, a dealer passed in with a role flag that another dealer already holds can be saved with that flag still set, leaving two favorites for one role. Saving a dealer again should let it keep the roles it holds, and a role held by a different dealer should never be stored on the one being saved. Free roles should be assigned as they are today.

saveFavoriteDealer decides which favorite roles the incoming dealer gets by scanning getAllDealers() and recording in two booleans whether a sales and a service favorite exist. An if/else chain then turns the pair of booleans into flags on newDealer, and the favorite saver stores the result. Both steps have a fault, and both faults concern the same question: who holds a role at the moment of saving.

The first fault is in the scan. It looks at every entry in the current list and never asks whether an entry is the very dealer being saved. Take a dealer with BAC "113456" that is already the sales and the service favorite, and save it again. Its own entry sets both booleans, the first branch matches, and both flags are cleared. The saver then receives a non-favorite, so a call meant to save a favorite strips the dealer of the roles it had. The same happens to a dealer holding only service while another holds sales: together they fill both booleans, and the saved dealer loses service.

The second fault is in the chain. Only the branch for two taken roles clears anything. Suppose "113456" holds sales, nobody holds service, and "118822" arrives with favoriteSalesDealer already true and offers sales only. The service branch fails because the dealer does not support SERVICE, the next one fails because no service favorite exists, and the last one fails because a sales favorite does. No branch matches, so the dealer is saved with its sales flag still set, and two dealers now claim the sales role. If it did offer service, it would gain that role and still keep the stale sales flag.

For the scan, I skip the entry that hasSameBac recognises as newDealer. That method already exists for comparing two dealers, and the BAC is the natural business key here. Comparing object references would not work if the list holds freshly built objects, which I believe it does. Entries without a BAC do not match, so they still count as other dealers, just as they do today. That is the cautious side to err on, because treating two unidentified dealers as one could hand out a role that is really taken.

For the flags, I stop reasoning about pairs and treat each role on its own. If another dealer holds the role, the flag is cleared. If the role is free and the dealer supports it, the flag is raised. I could patch the chain by adding a clearing line to the two middle branches, but the case where no branch matches would still need one of its own, and the chain would grow to cover combinations that do not really interact. The sales decision never depends on the service one, so two short independent blocks say exactly what is meant.

With the new lines, saving "113456" again skips its own entry, both booleans stay false, and both flags are raised as long as the dealer supports both contract types. In the second example the entry for "113456" is not skipped, so sales counts as taken and the flag on "118822" is cleared. Service is free but unsupported, so that flag stays as it came in. If it came in as false, the dealer is saved without any role, which is the truthful answer.

I deliberately leave one thing alone. When a role is free and the dealer does not support it, the flag keeps the value it was passed with, as happens now. Clearing it would be tidier on paper, but an unsupported contract type may just mean that the dealer's services are not filled in, and dropping an existing favorite for that reason would be a new way of losing data. The ordinary first save also stays the same: with no favorites yet, a dealer still takes every role it supports.

One consequence deserves a check before this goes in. If some screen relies on saving a full favorite a second time to remove it, that effect disappears. I doubt anyone does so, since the method is named for saving and the clearing only occurs when both roles are taken, but the callers of saveFavoriteDealer should be looked at. The service appointments presenter asks this repository for the preferred dealer, so a service role lost by accident can probably change which dealer it ends up with.

The comments have to follow. The file header says the flags come from the existing favorites, which is no longer precise once the dealer's own entry is ignored, so it should speak of favorites held by other dealers. The method also deserves a short description of the rule, because the outcome on newDealer is a side effect the caller can observe. The null check on the saver stays around everything, so without a saver the flags are still not touched.

Tests should capture what the saver receives. The important cases are a holder of both roles saved again and keeping both, a service holder saved again beside a separate sales favorite and keeping service only, and a sales-only dealer arriving with its sales flag set while another dealer holds sales and being stored without it. A dealer without a BAC, saved against a list entry that also lacks one, should still see that entry's roles as taken. A first save with an empty list and both contract types supported should raise both flags.

@@ -4,9 +4,9 @@
  * Favorite queries, preferred-dealer selection and the has* checks all re-read that list, so every
  * call converts fresh Dealer objects and nothing is cached between calls. Writes go through
  * DealerStore hooks: saving a favorite first sets the new dealer's favorite flags from the
- * existing favorites, and transferring copies the source's flags onto the target. Each write is
- * skipped when its hook is null. BAC, CADC and geolocation checks look only at the dealer passed
- * in.
+ * favorites other dealers hold, and transferring copies the source's flags onto the target. Each
+ * write is skipped when its hook is null. BAC, CADC and geolocation checks look only at the dealer
+ * passed in.
  */
 package unnamed;
 
@@ -166,14 +166,25 @@
     }
 
 
+    /**
+     * Sets the favorite flags of newDealer and saves it. A role held by a different dealer is
+     * cleared on newDealer, and a free role is given to it if it supports the contract type. Saving
+     * a dealer that is already a favorite lets it keep its roles.
+     */
     @Override
     public final void saveFavoriteDealer(Dealer newDealer) {
         if (dealerStore.getFavoriteSaver() != null) {
             boolean isFavoriteSalesSales = false;
             boolean isFavoriteServiceDealer = false;
             // Scans the current dealer list, not newDealer, to learn which favorite roles are
-            // already taken.
+            // already taken by other dealers.
             for (Dealer item : getAllDealers()) {
+                // The dealer's own entry must not block the roles it already holds. Entries without
+                // a BAC never match and therefore count as other dealers.
+                if (hasSameBac(item, newDealer)) {
+                    continue;
+                }
+
                 if (item.favoriteSalesDealer) {
                     isFavoriteSalesSales = true;
                 }
@@ -183,31 +194,19 @@
                 }
             }
 
-            // Determine the type of dealer that should become favorite
-            if (isFavoriteSalesSales && isFavoriteServiceDealer) {
-                // Both favorites are already taken
+            // Each role is decided on its own: a taken role is cleared even if newDealer was passed
+            // in with it, and a free role is given when supported. The flag of a free role that the
+            // dealer does not support is left as passed in.
+            if (isFavoriteSalesSales) {
+                newDealer.favoriteSalesDealer = false;
+            } else if (newDealer.supportsContractType(Dealer.ContractType.SALES)) {
+                newDealer.favoriteSalesDealer = true;
+            }
+
+            if (isFavoriteServiceDealer) {
                 newDealer.favoriteServiceDealer = false;
-                // Both flags are cleared here, so the save below stores newDealer as a
-                // non-favorite.
-                newDealer.favoriteSalesDealer = false;
-            } else if (isFavoriteSalesSales && newDealer.supportsContractType(Dealer.ContractType.SERVICE)) {
-                // Example: if a sales favorite already exists and the new dealer offers SERVICE,
-                // it becomes the service favorite and its sales flag is left as passed in. If it
-                // does not offer SERVICE, no branch matches and it is saved with its flags
-                // unchanged.
+            } else if (newDealer.supportsContractType(Dealer.ContractType.SERVICE)) {
                 newDealer.favoriteServiceDealer = true;
-            } else if (isFavoriteServiceDealer && newDealer.supportsContractType(Dealer.ContractType.SALES)) {
-                newDealer.favoriteSalesDealer = true;
-            } else if (!isFavoriteSalesSales && !isFavoriteServiceDealer) {
-                // With no favorites yet, the dealer takes every role it supports, so a dealer
-                // offering both contract types becomes the sales and the service favorite at once.
-                if (newDealer.supportsContractType(Dealer.ContractType.SERVICE)) {
-                    newDealer.favoriteServiceDealer = true;
-                }
-
-                if (newDealer.supportsContractType(Dealer.ContractType.SALES)) {
-                    newDealer.favoriteSalesDealer = true;
-                }
             }
 
             // Save favorite
